PostAdapter redraws far more than has changed. When a follow request succeeds, every row is bound again, although only that author's follow buttons differ. Passing a list that merely continues the previous one, such as a further page, also redraws the rows already on screen. Rows that have been recycled keep listening to their old post's praise and comment values.

After a follow, only the affected follow buttons should update. A longer list with the same beginning should insert just its new rows. Recycled rows should stop listening. Any other list should still be redrawn in full.

The adapter has two places that call notifyDataSetChanged: setPosts, and the success callback of followUser. Both tell the RecyclerView that nothing it knows about its rows still holds, so every visible row goes through a full bind. The class comment lists pictures, video and voice among the things a row shows, so a full bind probably rebuilds those as well. That is a high price for a changed button label.

The follow callback is the clearest case. It already knows which posts are affected, because it filters posts by uid and sets isFollowed on the matches. It then throws that knowledge away and redraws the whole list. With ten posts, two of them by the followed author, the present lines set two flags and invalidate ten rows. I want exactly two rows to be notified, and within each of them only the follow label to be written.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. With the default item animator, a non-empty payload also lets the row keep its current holder, so there is no cross-fade to a second one. I use a single marker object, FOLLOW_CHANGED, because only one kind of partial change needs it. If any other payload turns up, or none does, the call goes to super, which leads to the ordinary full bind.

For the partial bind to work, the label must be drawable on its own. I therefore move the setText call out of bind into showFollowState, which reads the current post from vo. The click handler needs no renewal, because it computes wanted from post.isFollowed at click time. A partially updated row keeps the listener it captured at its last full bind, which fits the existing rule that each bind captures the listener current at that moment.

setPosts needs more care. The activity for the column list holds such an adapter and passes it a list called posts, and also calls refreshItem. Whether it appends a page to that same list before passing it again still has to be checked, but the adapter has to cope with it. Since the adapter holds the list as given, an append by the caller also changes the adapter's own reference, and comparing old with new would then find no difference at all.

So I keep a second list, lastPosts, which is a copy taken on every setPosts. I considered making posts itself the copy, which would need one field fewer. That would change what refreshItem does, though: today a caller can replace an element in its list, call refreshItem, and see the new post. Keeping the list as given preserves that, and the copy serves only the comparison.

The test for a continuation is deliberately narrow. The previous list must not be empty, the new one must be strictly longer, and each earlier post must be the same object at the same index. For three posts followed by the same three plus two more, the present lines redraw all five. The new lines insert two rows at position 3 and leave the first three in place apart from their follow buttons. The new rows may also fade in through the item animator, which is a visible but welcome difference.

Everything outside that test keeps the full redraw. Passing the same posts again is probably how a caller asks for a redraw after changing something in place, so equal size does not count as a continuation. An empty previous list does not count either, because the row on screen is then the placeholder rather than a post, and it has to be replaced. A reordered, shortened or freshly parsed list fails the identity check and is redrawn in full as before.

One gap remains in the continuation case. isFollowed is a plain flag with no LiveData behind it, so a caller may have changed it on an earlier post before passing the longer list. I therefore notify the earlier rows with FOLLOW_CHANGED as well, which costs one setText per visible row. An earlier post whose title or text is altered in place, in the same step as the append, would not be redrawn. I accept that, and a caller that needs it can use refreshItem for the row.

I considered DiffUtil and decided against it. Posts are mutable objects compared by reference, so a content comparison between an object and itself would always say that nothing has changed, and in-place changes would silently vanish for every kind of list. A plain prefix check handles the one case that matters here, and a full redraw remains the safe answer for the others.

The third part is the observers. A holder currently detaches from its previous post only when it is bound to another one. A row that is recycled and waits in the pool stays registered, and so does one that the pool discards, until the activity is destroyed. Each later change to that post's counts then writes to labels nobody sees. I put the detaching into release, call it from onViewRecycled and at the start of bind, and let it clear vo. A recycled holder always receives a full bind before it is shown again, so nothing is lost.

While I am there, I also split the shared countsObserver. Today any of the three LiveData redraws both labels. Praise count and praised flag belong to one label, so they share praiseObserver, and the comment count gets commentObserver. Going from 5 unpraised to 6 praised therefore writes only the praise label, where the present code rewrites the comment label each time too.

The split hides a trap. A LiveData that has never been given a value delivers nothing on observe. Today the comment label still gets drawn as 0 in that case, because a delivery from either praise LiveData draws everything. With separate observers, a recycled row could keep the comment count of its previous post. That is why bind calls showPraise and showComment directly once vo is set, with null values still drawn as 0.

A test should register an AdapterDataObserver and pin the notifications: a follow success with matches at positions 1 and 4 reports exactly those two with a payload, and a list grown from three to five reports an insert of two at 3. The growth case should run once with a new list and once with the same mutable list appended to. Passing an equal list, and going from empty to filled, should both report a full change. For recycling, the post's LiveData should have no observers left after onViewRecycled, and a rebind to a post with an unset comment count should show 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with community post rows, or one centred text row when the list is empty.
- * setPosts replaces the whole list and redraws it. Each PostHolder binds one PostListViewObject
- * and hands every click to the PostAdapterListener. It also observes the post's praise and comment
- * LiveData, so the counts redraw without a rebind. Praise and follow clicks change local state
+ * setPosts replaces the whole list. It redraws every row, unless the new list only continues the
+ * last one: then the further rows are inserted and the others stay. Each PostHolder binds one
+ * PostListViewObject and hands every click to the PostAdapterListener. Until it is recycled it also
+ * observes the post's praise and comment LiveData, so those labels redraw without a rebind. A
+ * follow change redraws only the follow buttons. Praise and follow clicks change local state
  * only inside the listener's callback, after the screen's request succeeded. Set the listener
  * before rows bind, because each bind captures the listener current at that moment.
  */
@@ -23,9 +25,15 @@
 import com.zenvetia.module.bbs.R
 
 /**
+ * The payload of a row change that touches nothing but the follow button.
+ */
+private val FOLLOW_CHANGED = Any()
+
+/**
  * Community posts, one row each (author, text, pictures, video, voice, topic, praise, comments,
  * share), or one row of [emptyText] when there are none. Rows follow their post's praise and
- * comment values while [activity] lives. [showFollow] and [showShare] show those buttons;
+ * comment values from bind until they are recycled, at most while [activity] lives.
+ * [showFollow] and [showShare] show those buttons;
  * [pageName], [showTime] and [autoPlay] are taken for the callers' signature and read by nothing here.
  */
 class PostAdapter(
@@ -39,9 +47,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list is held as given, not copied, and the follow callback scans it to update every post
-     * by the same author.
+     * by the same author and to redraw the follow button of each of those rows.
      */
     private var posts = listOf<PostListViewObject>()
+    /**
+     * This is a copy of the list as the last setPosts received it. A caller may append to the list
+     * it passed and pass it again, so the held list alone cannot tell which posts are new.
+     */
+    private var lastPosts = listOf<PostListViewObject>()
     /**
      * While this is null, rows bound at that time ignore their clicks, because each bind captures
      * the value current then.
@@ -53,13 +66,30 @@
     }
 
     /**
-     * Any change is redrawn in full, and an empty list switches the adapter to its single
-     * placeholder row.
+     * A list that only continues the last one inserts its further rows and leaves the others in
+     * place, apart from their follow buttons. Any other list is redrawn in full, even the same
+     * posts again, and an empty list switches the adapter to its single placeholder row.
      */
     fun setPosts(posts: List<PostListViewObject>) {
+        val last = lastPosts
         this.posts = posts
-        notifyDataSetChanged()
-    }
+        lastPosts = posts.toList()
+        if (continues(last, posts)) {
+            // isFollowed is a plain flag without LiveData, so the caller may have changed it on
+            // the posts that stay.
+            notifyItemRangeChanged(0, last.size, FOLLOW_CHANGED)
+            notifyItemRangeInserted(last.size, posts.size - last.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when [posts] holds the very same objects as [last], in the same order, and more after
+     * them. An empty [last] never counts, because its one row is the placeholder.
+     */
+    private fun continues(last: List<PostListViewObject>, posts: List<PostListViewObject>) =
+        last.isNotEmpty() && posts.size > last.size && last.indices.all { posts[it] === last[it] }
 
     fun refreshItem(position: Int) = notifyItemChanged(position)
 
@@ -88,6 +118,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PostHolder) holder.bind(posts[position]) else (holder.itemView as TextView).text = emptyText
+    }
+
+    /**
+     * A row notified with nothing but FOLLOW_CHANGED keeps its binding and click handlers and
+     * redraws its follow button. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PostHolder && payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            holder.showFollowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recycled row is always bound in full before it is shown again, so it can let go of its
+     * post here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PostHolder) holder.release()
     }
 
     /**
@@ -107,28 +157,36 @@
         private val comment: TextView = view.findViewById(R.id.tv_comment)
         private val share: View = view.findViewById(R.id.tv_share)
         /**
-         * This is the post the row shows now; showCounts reads it, so a LiveData update draws from
-         * the current post.
+         * This is the post the row shows now, or null before the first bind and after recycling.
+         * The show functions read it, so a LiveData update draws from the current post.
          */
         private var vo: PostListViewObject? = null
         /**
-         * One observer instance serves all three LiveData, so the same reference can be removed
-         * from the previous post on rebind.
-         */
-        private val countsObserver = Observer<Any?> { showCounts() }
+         * One observer instance serves the praise count and the praised flag, because one label
+         * shows both. It is kept here so that release can remove the same reference.
+         */
+        private val praiseObserver = Observer<Any?> { showPraise() }
+        /**
+         * The comment count has its own observer, so its changes leave the praise label alone.
+         */
+        private val commentObserver = Observer<Any?> { showComment() }
 
         init {
             view.tag = 666
         }
 
         fun bind(post: PostListViewObject) {
-            // Detaching from the previous post first keeps a recycled row from staying registered
-            // on posts it no longer shows.
-            vo?.run { listOf(praiseCount(), isPraised(), commentCount()).forEach { it.removeObserver(countsObserver) } }
+            // A row can be bound again without being recycled, so it detaches from the previous
+            // post here too.
+            release()
             vo = post
-            // With the activity as owner, the observers go away when it is destroyed. While it is
-            // started, each LiveData delivers its current value, which draws the counts.
-            listOf(post.praiseCount(), post.isPraised(), post.commentCount()).forEach { it.observe(activity, countsObserver) }
+            // A LiveData that was never given a value delivers nothing, so both labels are drawn
+            // once here. Otherwise they could keep the counts of the previous post.
+            showPraise()
+            showComment()
+            // With the activity as owner, the observers go away when it is destroyed.
+            listOf(post.praiseCount(), post.isPraised()).forEach { it.observe(activity, praiseObserver) }
+            post.commentCount().observe(activity, commentObserver)
             // It is captured once, so every click handler below uses the listener that was current
             // at bind time.
             val l = listener
@@ -136,16 +194,20 @@
             avatar.setOnClickListener { l?.onUserAvatarClick(post.uid()) }
             name.text = post.author()
             follow.visibility = if (showFollow) View.VISIBLE else View.GONE
-            follow.setText(if (post.isFollowed) R.string.post_followed else R.string.post_follow)
+            showFollowState()
             follow.setOnClickListener {
                 // The wanted state is the opposite of the flag at click time: a followed author
                 // asks for false.
                 val wanted = !post.isFollowed
                 l?.followUser(post.uid(), post.avatar(), post.author(), wanted) {
                     // This runs only on success: every listed post with the same uid takes the new
-                    // flag, then all rows redraw, since any of them may show that author.
-                    posts.filter { it.uid() == post.uid() }.forEach { it.isFollowed = wanted }
-                    notifyDataSetChanged()
+                    // flag, and only the follow buttons of those rows redraw.
+                    posts.forEachIndexed { i, other ->
+                        if (other.uid() == post.uid()) {
+                            other.isFollowed = wanted
+                            notifyItemChanged(i, FOLLOW_CHANGED)
+                        }
+                    }
                 }
             }
             title.text = post.title()
@@ -177,7 +239,7 @@
                 // A null praised value counts as not praised, so the tap asks to praise.
                 val up = post.isPraised().value != true
                 l?.praisePost(post.postId(), up) {
-                    // This runs only in the success callback. Both LiveData fire countsObserver,
+                    // This runs only in the success callback. Both LiveData fire praiseObserver,
                     // so 5 unpraised becomes 6 praised without notifying the adapter.
                     post.isPraised().value = up
                     post.praiseCount().value = (post.praiseCount().value ?: 0) + if (up) 1 else -1
@@ -190,12 +252,32 @@
             itemView.setOnClickListener { l?.onPostClick(post, bindingAdapterPosition, post.uid()) }
         }
 
-        private fun showCounts() {
-            // Nothing is drawn until a post has been bound; null values below are drawn as 0.
+        /**
+         * Stops following the current post, if there is one, and forgets it.
+         */
+        fun release() {
+            vo?.run {
+                listOf(praiseCount(), isPraised()).forEach { it.removeObserver(praiseObserver) }
+                commentCount().removeObserver(commentObserver)
+            }
+            vo = null
+        }
+
+        fun showFollowState() {
+            val post = vo ?: return
+            follow.setText(if (post.isFollowed) R.string.post_followed else R.string.post_follow)
+        }
+
+        private fun showPraise() {
+            // Nothing is drawn while no post is bound; a null count is drawn as 0.
             val post = vo ?: return
             praise.text = itemView.context.getString(
                 if (post.isPraised().value == true) R.string.post_praised else R.string.post_praise, post.praiseCount().value ?: 0
             )
+        }
+
+        private fun showComment() {
+            val post = vo ?: return
             comment.text = itemView.context.getString(R.string.post_comment, post.commentCount().value ?: 0)
         }
     }
